Rotating the signup screen while a request is outstanding brings the screen back with the button enabled and the progress text gone. The user can then send a second request, and the progress shown so far is lost. The waiting state and status text should survive the screen being recreated.

Today the only record of whether a request is in flight is the enabled state of signup_button. onClick disables it, and the receiver re-enables it only on a "failed" reply. The status line lives only in statusView. When the activity is recreated after a configuration change such as rotation, onCreate runs again from scratch and sets the layout up fresh. The button is probably enabled again, because views do not save their enabled flag. A plain TextView also does not keep its text unless it is set up to freeze it, so statusView probably falls back to whatever the layout gives it. The duplicate-request protection that the onClick comment promises therefore quietly lapses on rotation.

I want to save exactly those two pieces of UI state in onSaveInstanceState and restore them in onCreate when savedInstanceState is non-null. I considered adding a separate boolean field for the waiting state. But the button's enabled flag is already the single source of truth that both onClick and the receiver maintain. Reading it at save time avoids a second flag that could drift from it. Restoring after the receiver is registered is fine, because nothing delivers a broadcast before onCreate returns. The keys are only bundle keys inside this activity, so no protocol or stored format changes. The getBoolean default of true keeps a bundle without the key behaving as today.

Example: the user enters "+1 555 010" and taps the button. "1555010" is sent, the button is disabled and the status reads the signing_up string. Then the user rotates the screen. Under the present lines the new instance shows an enabled button and loses the status. Under the new lines the button stays disabled and the status still reads signing up, or the sms_ack or pin_received text if one of those came in before rotating.

One edge case remains. A reply that arrives during the brief window between onDestroy unregistering the receiver and the new instance registering it is missed. A missed "failed" would leave the button disabled. That is the same as today's behaviour when a reply never arrives, so I accept it. A test should rotate after a click and check that the button is still disabled and the status text is unchanged. It should also check that a fresh launch still starts enabled.

@@ -55,12 +55,29 @@
         findViewById(R.id.signup_button).setOnClickListener(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(signupReceiver,
                 new IntentFilter("com.elvalio.itelmobiledialer.signupintent"));
+        if (savedInstanceState != null) {
+            // A request sent before the screen was recreated is still outstanding.
+            findViewById(R.id.signup_button).setEnabled(savedInstanceState.getBoolean("signup_button_enabled", true));
+            CharSequence status = savedInstanceState.getCharSequence("signup_status");
+            if (status != null) {
+                statusView.setText(status);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(signupReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a request in flight from looking finished after rotation, which would let the
+        // user send a duplicate.
+        outState.putBoolean("signup_button_enabled", findViewById(R.id.signup_button).isEnabled());
+        outState.putCharSequence("signup_status", statusView.getText());
     }
 
     @Override
